The tests for the toolbar-only test screen can only change its options after the screen is already set up. Anything the base activity decides during creation always runs with the defaults: a toolbar is always present and the parent list always comes from resources. As a result, nothing checks what a screen without a toolbar reports, or whether the up button is hidden when the parent cannot be reached. The ad timing test also never shows that the ad waits the full delay, or that it loads only once. Tests need a way to set the screen's options before it is created, and these cases need to be covered.

Every test today gets its screen from start(), which calls Robolectric.buildActivity(Screen.class).setup().get(). By the time a test holds the Screen, onCreate, onStart and onResume have already run. The Screen's `parents` field is the only option it has. The last test sets it after setup and then calls ParentChecker directly, which works because that checker reads the array at call time. Anything the base activity decides once, during creation, only ever sees the defaults. The up button and the toolbar swatch are probably decided then.

That leaves two gaps. isToolbarEnabled is hard-wired to return true, so no test covers a screen without a toolbar. The other gap is the first test's check that DISPLAY_HOME_AS_UP is set. It only ever runs with the resource parents, so it cannot tell "the up button is always shown" apart from "the up button is shown because the parent is reachable". isParentReachable is overridden in Screen to go through ParentChecker, so the base class probably consults it while setting up the action bar. That check is worth pinning from the negative side.

Robolectric already gives a way in. The ActivityController returned by buildActivity hands out the activity instance through get() before any lifecycle call. A field set on that instance is therefore in place when onCreate runs. I add a second start that takes a Consumer<Screen>, applies it to controller.get(), and only then calls setup(). The existing start() becomes start(screen -> { }), so every current test builds its screen exactly as before. The cost is two imports, java.util.function.Consumer and org.robolectric.android.controller.ActivityController.

I considered a static field on Screen that tests set before start() and reset in an @After method. Static state leaks between tests if a reset is missed, and it needs more code for the same result. Another option was a separate subclass for each variant, such as a Screen with no toolbar. That scales poorly, and Robolectric would need each subclass to be a public static class. The hook keeps one subclass and keeps each option as a plain field.

The new option is a `toolbarEnabled` field, default true, returned by isToolbarEnabled. setContentView still inflates the blue toolbar in every case. The option only changes what the base class is told, which is the thing under test. With the default kept at true, setsUpTheToolbarAndReportsItsColours still expects {Color.BLUE, -1} and still gets it.

Two tests use the hook. The first turns the toolbar off, idles the main looper, and expects `swatch` to stay null. The field's comment already says it is null until onToolbarSwatchReady is called. A screen reporting no toolbar presumably never reaches that callback, but this still has to be confirmed against the base class when the test first runs. The second sets `parents` to the same nonexistent class name the last test uses, before creation. The toolbar stays enabled, so getSupportActionBar is non-null, and the test expects the DISPLAY_HOME_AS_UP bit to be 0. Under the current setup, the same screen built with the resource parents has the bit set, as the first test asserts. With the unreachable parent in place from the start, ParentChecker.isReachable(screen, "material") returns false, as the last test already shows. So the action bar should come up without the up arrow.

The ad timing test gets sharper in the same place. Today it idles with no clock movement and checks 0 loads. It then moves the clock by AD_LOAD_DELAY_MS in one step and checks 1. That passes whether the load is scheduled at the full delay or at any shorter time. The new version moves the clock by AD_LOAD_DELAY_MS - 1 and expects 0, then by one more millisecond and expects 1. It then moves by another full AD_LOAD_DELAY_MS and expects the count to still be 1. The total time before the first check that expects 1 is the same as before, so the original check is kept and only tightened. The comment above the assertions is reworded to match the three steps.

As an example, take a delay constant of D milliseconds. Under the current test, a scheduling bug that posts the ad load at D/2 still gives adLoads 0 after idle() and 1 after idleFor(D), so it passes. Under the new test the same bug gives 1 after idleFor(D - 1), so the test fails. A load that re-posts itself every D milliseconds gives 2 after the extra idleFor(D), so that fails too.

Edge cases: the one-millisecond split assumes AD_LOAD_DELAY_MS is positive. That holds for anything described as a delay, and the existing test already relies on a real delay when it asserts 0 after a plain idle(). The `parents` override applies through getParentClassNamesArray whether it is set before or after creation, so the last test keeps working unchanged. Because the default lambda does nothing, upOpensTheParentAndFinishes and parentIsReachableOnlyWhenDeclared keep their exact current behaviour.

assertNull is not imported yet, so it joins the static imports. Nothing outside this test class refers to Screen, start or the new field, so there are no callers to keep in step.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,12 +22,14 @@
 import android.widget.LinearLayout;
 
 import java.time.Duration;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +47,11 @@
          */
         int[] swatch;
         int adLoads;
+        /**
+         * False makes the screen report that it has no toolbar; it takes effect only when set
+         * before the screen is created.
+         */
+        boolean toolbarEnabled = true;
 
         @Override
         protected void setContentView() {
@@ -55,7 +63,7 @@
             setContentView(root);
         }
 
-        @Override protected boolean isToolbarEnabled() { return true; }
+        @Override protected boolean isToolbarEnabled() { return toolbarEnabled; }
         @Override protected boolean getHandleCustomWindowColor() { return false; }
         @Override protected void onToolbarSwatchReady(int bg, int fg) { swatch = new int[] {bg, fg}; }
         /**
@@ -80,7 +88,14 @@
     }
 
     private static Screen start() {
-        return Robolectric.buildActivity(Screen.class).setup().get();
+        return start(screen -> { });
+    }
+
+    /** Builds a screen, lets configure set its options before onCreate runs, then sets it up. */
+    private static Screen start(Consumer<Screen> configure) {
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class);
+        configure.accept(controller.get());
+        return controller.setup().get();
     }
 
     @Test
@@ -98,9 +113,14 @@
     public void loadsTheAdAfterTheDelay() {
         Screen screen = start();
         shadowOf(Looper.getMainLooper()).idle();
-        // Idling without moving the clock loads no ad; moving it by AD_LOAD_DELAY_MS loads it
-        // exactly once.
+        // Idling without moving the clock loads no ad, and neither does moving it to one
+        // millisecond short of AD_LOAD_DELAY_MS; the last millisecond loads it exactly once.
         assertEquals(0, screen.adLoads);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AndromoActivity.AD_LOAD_DELAY_MS - 1));
+        assertEquals(0, screen.adLoads);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1, screen.adLoads);
+        // A further full delay loads no second ad.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AndromoActivity.AD_LOAD_DELAY_MS));
         assertEquals(1, screen.adLoads);
     }
@@ -128,4 +148,21 @@
         screen.parents = new String[] {"com.teldalio.musicradio.NoSuchActivity"};
         assertFalse(checker.isReachable(screen, "material"));
     }
+
+    @Test
+    public void reportsNoSwatchWithoutAToolbar() {
+        Screen screen = start(s -> s.toolbarEnabled = false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the toolbar turned off before creation, onToolbarSwatchReady is never called.
+        assertNull(screen.swatch);
+    }
+
+    @Test
+    public void hidesTheUpButtonWhenTheParentIsUnreachable() {
+        Screen screen = start(s -> s.parents = new String[] {"com.teldalio.musicradio.NoSuchActivity"});
+        shadowOf(Looper.getMainLooper()).idle();
+        ActionBar bar = screen.getSupportActionBar();
+        // The parent list is replaced before creation, so the action bar never gets the up arrow.
+        assertEquals(0, bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+    }
 }
